Four actions in the onboarding view model (opening the events screen, login, the attend page and the video player) each repeat the step that starts an activity from a queued UI command, and each spells it differently. This hides the only part that differs, the intent itself. Have that step stated once, with every screen, flag, extra and analytics event staying as it is.

All four actions follow the same pattern: queue a command with setUiCommand, build an Intent inside it, and pass that Intent to startActivity. The last step is written in several ways. showEvents and login use a three-line let, attend uses also after two let calls, and onVideoSelected uses let with a named parameter. A reader has to follow each chain to its end to confirm that nothing else happens there. In login the chain is longer than the Intent it starts.

I want one private helper, queueStartActivity, that takes a function producing the Intent and queues a single command that starts the result. The function type is Context.() -> Intent, because two of the present lambdas already pass their receiver as the Context for Intent, and onVideoSelected calls getString on it. A helper that takes a finished Intent would look simpler, but showEvents and onVideoSelected need the receiver of the command, which does not exist at the point where the action is called. It would also move the construction of the Intent, and the string lookup in attend, out of the queued command. Passing a function keeps all of that inside the command.

With the shared step gone, the bodies can shrink. addFlags returns the Intent, so showEvents no longer needs apply around it. In attend, the lookup, the Uri.parse call and the ACTION_VIEW intent become one nested expression evaluated in the same order. login keeps using the view model's context property instead of the receiver. That differs from showEvents, but changing which Context builds the Intent is a separate decision, so I leave it alone.

Take a selected video whose id is 42. Today the command builds an Intent for VideoPlayerActivity with the stream URL under the key from resources, "from" set to "onboarding" and "video_id" set to 42, and then starts it. With the helper, the lambda returns that same Intent with the same three extras, and the helper starts it. For showEvents, the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK both before and after. In attend and onVideoSelected, the analytics call still comes after the command is queued, so the order of those two steps is unchanged.

The constructor is not involved, so the generated factory that passes its seven arguments keeps compiling, and the module that provides this class as OnboardingViewModel is unaffected. The helper is private and adds nothing to that interface. A test should run the queued command for each action against a fake Context and check that exactly one activity is started. It should also check the target class for the three in-app screens, both flags for the events screen, the action and Uri for attend, and the three extras for the player. Such a test would hold equally for the present code, which makes it a good guard for this change.

@@ -192,35 +192,28 @@
     private fun showEvents() {
         // The lambda's receiver serves as the Context here. The flags start the events screen in a
         // new task with earlier activities cleared.
-        setUiCommand {
-            Intent(this, MyEventsActivity::class.java)
-                    .apply {
-                        addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    }
-                    .let {
-                        startActivity(it)
-                    }
+        queueStartActivity {
+            Intent(this, MyEventsActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
         }
     }
 
     private fun login() {
-        setUiCommand {
-            Intent(context, LoginActivity::class.java)
-                    .let {
-                        startActivity(it)
-                    }
-        }
+        queueStartActivity { Intent(context, LoginActivity::class.java) }
+    }
+
+    /**
+     * Queues a UI command that builds an intent and starts its activity. The intent is built only
+     * when the command runs, with the command's receiver as the Context.
+     */
+    private fun queueStartActivity(createIntent: Context.() -> Intent) {
+        setUiCommand { startActivity(createIntent()) }
     }
 
     override fun attend() {
-        setUiCommand {
-            context.getString(R.string.attend_events_url)
-                    .let { Uri.parse(it) }
-                    .let { Intent(Intent.ACTION_VIEW, it) }
-                    .also { startActivity(it) }
+        queueStartActivity {
+            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.attend_events_url)))
         }
         analyticsBackend.track(OnboardingAttendEventsClickedAction)
     }
@@ -256,14 +249,14 @@
     }
 
     override fun onVideoSelected(video: Video) {
-        setUiCommand {
+        queueStartActivity {
             Intent(this, VideoPlayerActivity::class.java).apply {
                 // The stream URL goes under a key taken from resources, and the source tag and
                 // video id go under fixed keys.
                 putExtra(getString(R.string.video_player_livestream_url_key), video.streamUrl)
                 putExtra("from", "onboarding")
                 putExtra("video_id", video.id)
-            }.let { intent -> startActivity(intent) }
+            }
         }
         analyticsBackend.track(OnboardingVideoSelectedAction(video.id))
     }
